The stream iterator only hands out values one at a time through the hasNext/next cycle, and those calls wrap every IOException in an unchecked exception. A caller who wants everything that is left, or wants to work through a long stream in chunks of a fixed size, has to write the loop and the exception unwrapping itself. It also has to track partial progress when one value fails. The iterator should offer bulk reading itself, both with checked IOExceptions and in the unchecked style of next. It should define what a caller keeps when a value fails part way through.

The header comment describes the iterator's whole life cycle. Advancing moves to state 3 when a value is ready. A successful read sets state 2, a failed read sets state 1, and the end of input sets state 0. In state 1 the next advance first skips what is left of the broken value, up to matchEnd. The public surface built on this is the Iterator pair, hasNext and next. Each call rethrows ErrorCause as PlayerException and any other IOException as RuntimeException. The lower-level pair, advanceToNext and readNextValue, throws IOException directly. Neither pair gives a caller more than one value per call.

That is the gap. The iterator's job is reading a run of values from a token stream, and the two most common ways to consume such a run are missing. One is "give me everything that is left". The other is "give me the next n values". Every caller has to write the same loop. Callers who want checked exceptions have to remember to use advanceToNext and readNextValue rather than hasNext and next. Callers who want a bound on memory also need a counter and must take care not to advance past the limit. The state machine makes that last point easy to get wrong.

I want three methods next to readNextValue and one next to next. readAll() returns a new ArrayList of every remaining value. readAll(C results) fills a caller-supplied collection and returns it, so the caller chooses the collection type. readValues(results, max) reads at most max values into results and returns how many it read. remainingValues() is readAll() with the same exception conversion that next uses, for callers who already live in the unchecked Iterator world.

I considered overriding forEachRemaining instead. The default implementation of that method already loops over hasNext and next. It would add nothing but a different exception style, and it returns no collection and no count. I also considered a helper that turns an IOException into the right unchecked exception and sharing it between hasNext, next and the new unchecked method. That helper would need an instanceof check on ErrorCause. I would have to be sure ErrorCause really is an IOException subtype before relying on that. The existing pattern, two catch clauses in a fixed order, already compiles with the hierarchy as it is. So I copy that pattern into remainingValues, which keeps it in the file's own style and leaves hasNext and next untouched.

The loops themselves stay thin on purpose. readAll(C) is a while loop on advanceToNext that adds readNextValue to results. All the state work stays where it already is. The loop ends exactly when advancing reports no value, which the header says leaves state 0. If the iterator is already in state 0 on entry, the loop body never runs and the collection comes back unchanged. readAll() is just readAll(new ArrayList<T>()).

readValues has one ordering detail that matters. The condition is count < max && this.advanceToNext(), in that order. If the order were reversed, a full batch would make one extra advance, and the header says advancing can drain tokens. So the bound is checked first. After a full batch the last call was a successful read, so the iterator sits in state 2 and the next batch advances before its first read. A batch that comes back short means advancing found no value, and the state is 0. A max of 0 never advances at all, so it consumes nothing. A negative max is a caller mistake and gets an IllegalArgumentException naming the value.

The count that readValues returns is the number of values read, not the growth of the collection. That distinction matters in two cases. One is a Set whose elements compare equal. The other is the updatedValue mode: the header says every value is read into that same object, so results receives one reference once per value. A list then holds that reference n times. A set holds it once, while the count still says n. I document that in the javadoc rather than rejecting the mode. Someone who reads into a fixed object and only wants to know how many values went through can still use readValues to count.

Failure in the middle of a bulk read needs a clear rule. readNextValue lets the deserializer's exception propagate after its finally block has set state 1. My loops add nothing around that call, so the exception leaves readAll or readValues directly. Every value read before it is already in results, because add runs after each successful read. A caller who catches the exception therefore keeps the partial results. Because the state is 1, the next bulk call, or hasNext, first skips the broken value, as the header describes, and then carries on with the value after it. remainingValues cannot offer that, since its list is a local that is lost when the exception escapes. I say so in its comment, so that callers who care use readAll(C).

One more edge case sits in the collection itself. If results.add throws, for example because the collection is unmodifiable, the value was already read and the state is already 2. That value is gone, and the next call continues after it. That is the honest behaviour of a forward-only stream, so I leave it. Both bulk methods that take a collection reject a null results up front with a NullPointerException that names the argument. Otherwise a call that finds no value would quietly return null from readAll(C), and when a value remains the failure would come only after one value had already been read and lost.

Here is a concrete case. Take a parser positioned on an array whose elements the reader turns into the integers 1, 2 and 3, followed by END_ARRAY. Today a caller writes while(it.hasNext()) list.add(it.next()) and gets [1, 2, 3], with any IOException arriving wrapped in RuntimeException. With the new methods, readAll() returns [1, 2, 3] and leaves state 0. readValues(list, 2) returns 2 with list [1, 2] and leaves state 2. A second readValues(list, 2) returns 1, list becomes [1, 2, 3], and the state is 0, so a third call returns 0. If the reader throws on the second element, readAll(list) propagates that exception with list holding [1]. A later readAll(list) then skips the rest of the broken element and appends 3.

What else has to change is small. The imports gain ArrayList, Collection and List. The header comment gains a sentence that names the bulk readers and says which exception style each uses, so the class description stays complete. Nothing existing changes behaviour. The constructor, advanceToNext, readNextValue, close, hasNext, next and remove stay as they are, and the new methods only call advanceToNext and readNextValue.

Tests should pin down the empty case, where state 0 returns an empty list and count 0. They should check that readValues with max 0 consumes no token and that a negative max throws. They should check that a full batch leaves the rest readable through next and that a short batch means exhaustion. They should check that a failure keeps the partial collection and that the following call resumes after the broken value. For updatedValue mode, readValues into a HashSet should return the true count while the set holds one element. remainingValues should rethrow ErrorCause as PlayerException and other IOExceptions as RuntimeException.

@@ -4,13 +4,18 @@
  * state drives the cycle: advancing moves to state 3 when a value is ready, a successful read sets
  * state 2, a failed read sets state 1, and the end of input sets state 0. In state 1 the next
  * advance first skips what is left of the broken value, up to matchEnd. hasNext and next rethrow
- * ErrorCause as PlayerException and other IOExceptions as RuntimeException.
+ * ErrorCause as PlayerException and other IOExceptions as RuntimeException. readAll collects every
+ * remaining value and readValues a bounded batch of them, both throwing IOException directly;
+ * remainingValues reads like readAll but rethrows the way next does.
  */
 package app.media;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class ObjectStreamIterator<T> implements Iterator<T>, Closeable {
@@ -163,6 +168,53 @@
         }
     }
 
+    /**
+     * Reads every value that is still left and returns them in a new list, in stream order. The
+     * list is empty when the iterator is already in state 0.
+     */
+    public final List<T> readAll() throws IOException {
+        return this.readAll(new ArrayList<T>());
+    }
+
+    /**
+     * Reads every value that is still left into results and returns results. Reading stops when
+     * advancing finds no value, which leaves state 0. If a read fails, the values read before it
+     * stay in results, state 1 is kept and the exception propagates, so a later call first skips
+     * the broken value and resumes with the one after it. When updatedValue is set, results
+     * receives that same object once per value.
+     */
+    public final <C extends Collection<? super T>> C readAll(final C results) throws IOException {
+        if(results == null) {
+            throw new NullPointerException("results");
+        }
+        while(this.advanceToNext()) {
+            results.add(this.readNextValue());
+        }
+        return results;
+    }
+
+    /**
+     * Reads at most max values into results and returns how many were read. The count is of
+     * values read, not of elements added, so it stays exact for sets and when updatedValue is
+     * set. A max of 0 reads nothing and consumes no token. The limit is checked before advancing,
+     * so a full batch leaves state 2 and the next batch advances first; a short batch means the
+     * input has ended and the state is 0. A failed read behaves as in readAll.
+     */
+    public final int readValues(final Collection<? super T> results, final int max) throws IOException {
+        if(results == null) {
+            throw new NullPointerException("results");
+        }
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int count = 0;
+        while(count < max && this.advanceToNext()) {
+            results.add(this.readNextValue());
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void close() throws IOException {
         // Only the first call from a non-zero state closes the parser, and it closes the parser
@@ -198,6 +250,21 @@
         }
     }
 
+    /**
+     * Reads every value that is still left into a new list, rethrowing ErrorCause as
+     * PlayerException and other IOExceptions as RuntimeException, as next does. Values read
+     * before a failure are lost with the list; use readAll with a collection to keep them.
+     */
+    public final List<T> remainingValues() {
+        try {
+            return this.readAll();
+        } catch(final ErrorCause cause) {
+            throw new PlayerException(cause.getMessage(), cause);
+        } catch(final IOException ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
